After logout() reports code 7, the plugin still behaves as if the old account were signed in. logout never tells DebugWrapper anything, so isLogined, getUserID and getUserIDWithPrefix keep returning whatever the SDK last held. A game that checks these right after the logout result can show a stale user or skip its login screen.

After a logout, the plugin should report that nobody is logged in: isLogined false and both user-id getters empty. This should hold until a later login or account switch succeeds. Result codes and messages stay as they are.

Today logout posts a runnable to the main thread, and that runnable only calls actionResult(7, "登出成功"). The comment next to it says so plainly: it reports a logout without calling DebugWrapper or any SDK. Every session getter, though, is a straight pass-through. isLogined returns DebugWrapper.getInstance().isLogined(), and getUserID and getUserIDWithPrefix return DebugWrapper's values. Whatever state DebugWrapper kept from the last successful login is therefore still what the plugin reports after the game has been told the user logged out.

The cause is that logout is purely a notification. The adapter has no state of its own, so it cannot tell "the SDK thinks someone is logged in" apart from "this plugin has told the game the user is gone". I see two ways to close that gap. One is to make logout call into DebugWrapper. The other is to keep a small local flag in the adapter. I don't know of any logout entry point on DebugWrapper. The file never calls one, and I may only call what the file already uses. A local flag is therefore the honest option. It also keeps logout's observable behaviour exactly as it is: same thread hop, same code 7, same message.

The flag is a private volatile boolean, mLoggedOut, which starts as false. Until the first logout the plugin behaves exactly as now, delegating everything to DebugWrapper. The logout runnable sets it to true before it calls actionResult(7, ...). The order matters. A listener that reacts to code 7 by immediately calling isLogined or getUserID must already see the logged-out answers, not the stale ones.

The flag has to be cleared when a new session starts, and that is the success path of DebugWrapper.userLogin. Both login and accountSwitch currently build their own anonymous ILoginCallback, and the two are identical: both forward code and msg unchanged to actionResult from onFailed and from onSuccessed. If I cleared the flag in each copy separately, the two could drift apart later. So I'm folding them into one private factory, createLoginCallback. Its onSuccessed sets mLoggedOut = false and then forwards, and its onFailed just forwards. login and accountSwitch each pass createLoginCallback() to userLogin. login keeps calling on the caller's thread and accountSwitch keeps posting to the main thread, so the existing comments about threads stay true.

One thing to watch is isSupportFunction. It answers by matching names against UserDebug.class.getMethods(), and some other code in the program runs the same reflection over this class. getMethods lists only public methods. Because the helper is private, it won't appear there, and no function name suddenly becomes "supported". Likewise I'm adding no public method, so isSupportFunction gives the same answer for every name it answers today.

The flag is cleared in onSuccessed and before actionResult, again so that a listener reacting to the login result already sees the delegated getters. onFailed deliberately leaves the flag alone. If a user logs out and then a login attempt fails, they are still logged out from the game's point of view. Letting a failed attempt expose the SDK's stale session again would be wrong.

The init callback in configDeveloperInfo is a separate anonymous ILoginCallback that maps results to codes 0 and 1, and I'm leaving it alone. Initialisation is not a login. It happens once, in the constructor, when mLoggedOut is false anyway. Routing it through the shared factory would also lose the 0/1 mapping.

The getters change only while the flag is set. isLogined returns false, and getUserID and getUserIDWithPrefix return an empty string. I chose empty over null because callers probably concatenate or compare these ids, and a null would turn a previously working call site into a NullPointerException. getUserID keeps its LogD line first, so the log still records every call. getUserIDPrefix stays a pass-through. The prefix describes the plugin's id namespace, not the account, so it is still meaningful with nobody logged in. getLoginUserType and the plugin and SDK version getters are also not about the current account, and I'm leaving them untouched.

Here is a concrete sequence. Suppose a login succeeds and DebugWrapper then reports isLogined() true and some non-empty id. Today, after logout() runs its runnable, the game gets code 7, and then isLogined() still returns true and getUserID() still returns that id. With the flag, the same sequence gives code 7, then isLogined() false, getUserID() "", and getUserIDWithPrefix() "". If the game then calls login and DebugWrapper calls onSuccessed with code c and message m, the flag clears, actionResult(c, m) goes out exactly as before, and all three getters delegate to DebugWrapper again.

A second case is a logout followed by accountSwitch whose callback fails with code c and message m. The game receives actionResult(c, m) unchanged, as today. Afterwards, the current code would report the stale session, while the new code keeps reporting false and "". Before any logout has ever happened, nothing at all changes, because the flag is false and every getter takes the existing path.

Threading deserves a moment. logout writes the flag on the main thread. The login callback may write it on whatever thread DebugWrapper calls back on, and the getters can be read from any thread. volatile is enough here, because each write is a single independent store and no read-modify-write is involved. A remaining edge is a logout posted while a login is still in flight. If the login's success arrives after the logout runnable, the flag ends up cleared and the user is reported as logged in. That matches the order in which the game itself receives the results (7, then the success code), so the getters stay consistent with the last result the game saw.

None of the result codes, messages or threads change for callers. The only observable differences are the three getters while logged out. Nothing persisted or sent to a server depends on this flag; it lives only for the lifetime of the adapter.

A test needs to pin down several things. After the logout runnable runs, isLogined() must be false and the two id getters must return "", and code 7 must still be what actionResult reports. A subsequent onSuccessed from the login callback must restore delegation, and it must do so for both login and accountSwitch. An onFailed after a logout must leave the getters in the logged-out state while still forwarding the code unchanged. Finally, isSupportFunction("createLoginCallback") must stay false, while isSupportFunction("login") and isSupportFunction("logout") stay true.

@@ -24,6 +24,12 @@
 	 * Set to this in the constructor and passed as the source of every result sent to UserWrapper.
 	 */
 	private InterfaceUser mAdapter = null;
+	/**
+	 * True once logout() has reported code 7 and until a later login or account switch succeeds.
+	 * logout() never reaches DebugWrapper, so while this is set the session getters answer locally
+	 * instead of returning the previous account.
+	 */
+	private volatile boolean mLoggedOut = false;
 	
 	public UserDebug(Context context)
 	{
@@ -98,19 +104,7 @@
 			@Override
 			public void run() {
 				// An account switch reuses the plain login flow, posted to the main thread.
-				DebugWrapper.getInstance().userLogin(new ILoginCallback() {
-
-					@Override
-					public void onFailed(int code, String msg) {
-						actionResult(code, msg);
-					}
-
-					@Override
-					public void onSuccessed(int code, String msg) {
-						actionResult(code, msg);
-					}
-					
-				});	//调用登录接口
+				DebugWrapper.getInstance().userLogin(createLoginCallback());	//调用登录接口
 			}
 		});
 	}
@@ -122,6 +116,29 @@
 	public void actionResult(int code, String msg) {
 		LogD("actionResult( " + code + ", " + msg + ") invoked!");
 		UserWrapper.onActionResult(mAdapter, code, msg);
+	}
+
+	/**
+	 * Builds the callback shared by login and accountSwitch. Codes pass through unchanged; a
+	 * success also ends a local logout so the session getters go back to DebugWrapper. A failure
+	 * leaves a logged-out user logged out.
+	 */
+	private ILoginCallback createLoginCallback() {
+		return new ILoginCallback() {
+
+			@Override
+			public void onFailed(int code, String msg) {
+				actionResult(code, msg);
+			}
+
+			@Override
+			public void onSuccessed(int code, String msg) {
+				// Cleared before reporting so listeners of the result already see the new session.
+				mLoggedOut = false;
+				actionResult(code, msg);
+			}
+			
+		};
 	}
 
 	public void exit() {
@@ -173,6 +190,9 @@
 	@Override
 	public String getUserID() {
 		LogD("getUserID() invoked!");
+		// After logout() nobody is logged in, whatever DebugWrapper still holds.
+		if(mLoggedOut)
+			return "";
 		return DebugWrapper.getInstance().getUserID();
 	}
 
@@ -183,6 +203,8 @@
 
 	@Override
 	public String getUserIDWithPrefix() {
+		if(mLoggedOut)
+			return "";
 		return DebugWrapper.getInstance().getUserIDWithPrefix();
 	}
 
@@ -199,6 +221,8 @@
 	@Override
 	public boolean isLogined() {
 		LogD("isLogined() invoked!");
+		if(mLoggedOut)
+			return false;
 		return DebugWrapper.getInstance().isLogined();
 	}
 
@@ -223,26 +247,17 @@
 	public void login() {
 		LogD("login() invoked!");
 		// Unlike accountSwitch, this calls DebugWrapper on the caller's thread.
-		DebugWrapper.getInstance().userLogin(new ILoginCallback() {
-
-			@Override
-			public void onFailed(int code, String msg) {
-				actionResult(code, msg);
-			}
-
-			@Override
-			public void onSuccessed(int code, String msg) {
-				actionResult(code, msg);
-			}
-			
-		});	//调用登录接口
+		DebugWrapper.getInstance().userLogin(createLoginCallback());	//调用登录接口
 	}
 
 	public void logout() {
 		LogD("logout() invoked!");
 		PluginWrapper.runOnMainThread(new Runnable() {
 			public void run() {
-				// Reports a logout as code 7 without calling DebugWrapper or any SDK.
+				// Reports a logout as code 7 without calling DebugWrapper or any SDK. The local flag
+				// is set first so that isLogined and the user-id getters already answer as logged
+				// out when the result arrives.
+				mLoggedOut = true;
 				actionResult(7, "登出成功");
 			}
 		});
